On a phone in landscape, the launch cleaning screen still stacks the information text, map, mode selector and bottom buttons vertically. The map only gets the height left over, so it can shrink to a thin strip just where the user has to pick rooms or spots.

When the space inside the content padding is less than 480 dp high and at least 600 dp wide, the map should use the full height, with the text, selector and buttons beside it. Long text must stay readable there, and the switch map button must stay over the map. Resizing must not reset the map. Every other size keeps today's layout.

The screen has one arrangement today. A root Box holds a main Column, and that Column stacks the information text, the map area, the mode selector and BottomButtons. The map area is the only child with weight(1f), so it receives the height that remains after the other children are measured. In portrait that is a sensible rule, because height is plentiful there.

In a short window the same rule works against the map. The text, the selector and the buttons need roughly the same height whatever the window is, so all the missing height is taken from the map. At the same time the width is hardly used, since the controls are spread across it. The map is what the user works on in this screen, so it should be the last element to give up space.

Take a phone in landscape where 800 by 296 dp remains after the content padding, and suppose the text, selector and buttons together need 200 dp. Under the present lines the map area becomes 800 dp wide and 96 dp high. With a 320 dp panel beside it, the map area becomes 480 dp wide and 296 dp high, which is almost twice the surface and a far more useful shape.

I decide from the constraints the content really receives, so the root Box becomes BoxWithConstraints. An orientation check would be simpler to write, but it says nothing about split screen or about the height taken by the scaffold. The contentPadding is applied on the Surface outside this box, so maxHeight and maxWidth are already the usable space.

The condition is maxHeight below 480 dp together with maxWidth of at least 600 dp. The height limit selects windows that are really short, and the width limit guarantees that 280 dp remain for the map beside the 320 dp panel. A 411 by 700 dp portrait phone fails both tests, and a 1280 by 800 dp tablet fails the height test. A 411 by 400 dp split-screen window is short but too narrow. All three therefore keep the stacked arrangement.

I do not want two complete copies of the screen, one per arrangement, because the selector wiring and the remembered closures would then have to be kept in step. Instead, the main Column stays a single call. In the short and wide case it is aligned to the top end with a width of 320 dp and the full height, and the map area is drawn beside it instead of inside it. The selector and the buttons therefore keep their place and their callbacks.

The map area does have to appear in two different places, so its content moves into a private composable, MapArea. It keeps the null check on polygonMap, so the area still holds its space and still shows the toast without a map. The toast is still declared after the map and aligned to BottomCenter, so it stays on top of the map area in both arrangements.

Calling MapArea directly from two branches would discard whatever LaunchCleaningMap remembers when the window is resized across a limit, for instance a zoom level if it keeps one. I avoid that with movableContentOf, which carries the existing composition from one place to the other. This matters when the activity handles the resize itself. If the activity is recreated, plain remembered state is lost today as well.

There is a trap in remembering movable content inside this class. All inputs are constructor properties, so a remembered lambda that captured this would keep drawing the first instance's cleaningMode and polygonMap. I therefore pass the current instance as a parameter of the movable content. If a first instance has ModeAll and the next one has ModeRoom, MapArea runs on the second instance and hands ModeRoom to LaunchCleaningMap.

The information text needs its own treatment in the panel. It gets weight(1f) and vertical scrolling, so the selector and the buttons are measured first and a long text scrolls in the space that remains. I scroll only the text, because scrolling the whole panel could move the buttons out of sight and would measure the selector and the buttons with unbounded height. When informationText is null and the exit animation has ended, AnimatedVisibility occupies no space, and Arrangement.Bottom keeps the controls at the bottom of the panel.

The 64 dp end padding on the text exists only because the switch button floats over it. In the panel arrangement the button no longer sits above the text, so the text uses the plain 16 dp padding there. In the stacked arrangement the modifier chain stays exactly as it is now, including the dependency on showSwitchMap.

The switch button column is aligned to TopEnd of the root, which would put it on top of the panel. I give it an extra end padding equal to the panel width, and that value is 0 dp in the stacked arrangement. It therefore stays in the top end corner of the map. Alignment and end padding both follow the layout direction, so in a right-to-left layout the panel and the button swap sides together.

Two risks remain to be checked on a device. The selector has 288 dp after its own 16 dp side padding, and long translated labels may be tight at that width. The tooltips probably compute their cutouts from the measured position of their content, so they should follow the new layout, but the selector tooltip in particular is worth looking at in the panel. BoxWithConstraints also does not support intrinsic measurement, which matters only if a parent asks for it, and a scaffold body normally does not.

A UI test should pin both sides of each limit. At 600 by 479 dp the map area should be 280 dp wide and 479 dp high, while at 600 by 480 dp and at 599 by 479 dp the stacked arrangement should appear. Further cases should check that a long text scrolls while the buttons remain displayed, that a null text leaves the buttons at the bottom, and that a change of cleaningMode reaches the map after a resize. The header comment and the class documentation also have to describe both arrangements, because today they promise a single stack and name the closures as the only remembered state.

@@ -1,24 +1,34 @@
 /*
  * Renders the launch cleaning screen from state and callbacks that are all passed in through the
- * constructor; calling the object with the scaffold's content padding draws it. A root Box stacks
- * the main Column (information text, map area, mode selector, bottom buttons) under a top-end
- * Column that holds the map switch button. User actions leave only through the callbacks: the
- * selector calls the per-mode lambdas, and the bottom buttons get closures built from the current
- * map, mode and parameters. The only state kept between recompositions is those remembered
- * closures.
+ * constructor; calling the object with the scaffold's content padding draws it. A root
+ * BoxWithConstraints picks one of two arrangements from the space it gets. Normally the main
+ * Column stacks the information text, map area, mode selector and bottom buttons. When the space
+ * is wide but short, the map area takes the full height and the main Column becomes a panel beside
+ * it. In both cases a floating Column on top holds the map switch button. User actions leave only
+ * through the callbacks: the selector calls the per-mode lambdas, and the bottom buttons get
+ * closures built from the current map, mode and parameters. The only state kept between
+ * recompositions is those remembered closures, the movable map area and the scroll position of the
+ * text in the panel.
  */
 package com.zensavo.dralalor.map.permanent.launchcleaning
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +61,10 @@
  * - [LaunchCleaningModeSelector] (All / Room / Spot) wrapped in its tooltip
  * - [BottomButtons]
  * - Switch map quick access button in the top end corner, shown only when [showSwitchMap] is set
+ *
+ * When the available space is wide but short, as on a phone in landscape, the map area takes the
+ * full height instead, and the text, selector and buttons move to a panel at its end side. The
+ * text scrolls inside the panel, and the switch map button stays in the top end corner of the map.
  */
 internal class MapLaunchCleaningScreenContent(
     private val modifier: Modifier,
@@ -85,14 +99,44 @@
     @Composable
     operator fun invoke(contentPadding: PaddingValues) {
         Surface(modifier = modifier.padding(contentPadding)) {
-            Box {
-                Column {
-                    // The extra 64 dp end padding applies only when the top-end switch button is
-                    // shown, because that button overlays the same Box and the text would
-                    // otherwise run underneath it.
+            BoxWithConstraints {
+                // The content padding is applied outside this box, so these constraints are the
+                // space that is really usable.
+                val useSidePanel = maxHeight < SidePanelMaxHeight && maxWidth >= SidePanelMinWidth
+                val sidePanelWidth = if (useSidePanel) SidePanelWidth else 0.dp
+                // Movable, so the map keeps its remembered state when a resize switches the
+                // arrangement. The instance is a parameter because a captured one would go stale.
+                val mapArea = remember {
+                    movableContentOf { content: MapLaunchCleaningScreenContent, areaModifier: Modifier ->
+                        content.MapArea(areaModifier)
+                    }
+                }
+                if (useSidePanel) {
+                    mapArea(this@MapLaunchCleaningScreenContent, Modifier.fillMaxSize().padding(end = sidePanelWidth))
+                }
+                val mainColumnModifier: Modifier = if (useSidePanel) {
+                    Modifier.align(Alignment.TopEnd).width(sidePanelWidth).fillMaxHeight()
+                } else {
+                    Modifier
+                }
+                // Arrangement.Bottom keeps the selector and buttons at the bottom of the panel
+                // when there is no text to fill the space above them.
+                Column(
+                    modifier = mainColumnModifier,
+                    verticalArrangement = if (useSidePanel) Arrangement.Bottom else Arrangement.Top
+                ) {
+                    // In the panel the text scrolls in the height left by the selector and buttons.
+                    // In the stacked arrangement the extra 64 dp end padding applies only when the
+                    // top-end switch button is shown, because that button floats over the text,
+                    // which would otherwise run underneath it.
+                    val informationModifier: Modifier = if (useSidePanel) {
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)
+                    } else {
+                        Modifier.padding(16.dp).padding(end = if (showSwitchMap) 64.dp else 0.dp)
+                    }
                     AnimatedVisibility(
                         visible = informationText != null,
-                        modifier = Modifier.padding(16.dp).padding(end = if (showSwitchMap) 64.dp else 0.dp)
+                        modifier = informationModifier
                     ) {
                         // While AnimatedVisibility plays its exit animation, informationText is
                         // already null, so the empty string keeps the Text valid until it
@@ -105,16 +149,10 @@
                         )
                     }
                     // weight(1f) gives the map area whatever height is left after the text,
-                    // selector and buttons are measured.
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                        // With a null map the area stays empty but keeps its space, and the toast
-                        // below is still shown.
-                        if (polygonMap != null) {
-                            LaunchCleaningMap(cleaningMode, polygonMap, isMapReady, mopElementsVisibility, onMopChipClick, onElementSelected, onElementDeselected, Modifier.fillMaxWidth())
-                        }
-                        // Declared after the map, so the toast is drawn on top of it, pinned to
-                        // the bottom center of the map area.
-                        InformationToast(toastState, onToastDismiss, Modifier.align(Alignment.BottomCenter))
+                    // selector and buttons are measured. With the side panel, the map area is
+                    // already placed beside this column.
+                    if (!useSidePanel) {
+                        mapArea(this@MapLaunchCleaningScreenContent, Modifier.fillMaxWidth().weight(1f))
                     }
                     val switchOverlayPadding: Modifier = Modifier.padding(16.dp)
                     // The same value is used for all four sides of the rounded cutout around the
@@ -154,9 +192,10 @@
                     // parameter list; swapping the two closures would still compile.
                     BottomButtons(isCleaningStartEnabled, isCustomModeEnabled, isSwitchEnabled, onOpenCustomSettingsInternal, onCustomParametersConfirmed, onDismiss, Modifier.fillMaxWidth())
                 }
-                // Aligned to the top end of the outer Box, so this column floats over the main
-                // Column rather than taking layout space.
-                val modifier3: Modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                // Aligned to the top end of the outer box, so this column floats over the content
+                // rather than taking layout space. The panel width is 0 dp in the stacked
+                // arrangement; otherwise it keeps the button over the map instead of the panel.
+                val modifier3: Modifier = Modifier.align(Alignment.TopEnd).padding(end = sidePanelWidth).padding(16.dp)
                 Column(modifier = modifier3, verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // When false, the column composes with no children.
                     if (showSwitchMap) {
@@ -176,4 +215,30 @@
             }
         }
     }
+
+    /**
+     * Map with the information toast on top of it, shared by both arrangements. The caller decides
+     * through [areaModifier] how much space the area takes.
+     */
+    @Composable
+    private fun MapArea(areaModifier: Modifier) {
+        Box(modifier = areaModifier) {
+            // With a null map the area stays empty but keeps its space, and the toast below is
+            // still shown.
+            if (polygonMap != null) {
+                LaunchCleaningMap(cleaningMode, polygonMap, isMapReady, mopElementsVisibility, onMopChipClick, onElementSelected, onElementDeselected, Modifier.fillMaxWidth())
+            }
+            // Declared after the map, so the toast is drawn on top of it, pinned to the bottom
+            // center of the map area.
+            InformationToast(toastState, onToastDismiss, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    private companion object {
+        // The panel is used below this height and from this width on, which leaves the map at
+        // least 280 dp beside it.
+        val SidePanelMaxHeight = 480.dp
+        val SidePanelMinWidth = 600.dp
+        val SidePanelWidth = 320.dp
+    }
 }
